Every card row whose text span carries no font of its own is always drawn in the bundled Roboto asset, and callers have no way to pick another font. This covers the blue secondary prompt, the brown plain text and the empty placeholders. The fallback path is also written out three times inside the layout code. Screens that want a different Latin or UI font must accept Roboto for these rows. Callers should be able to choose the fallback font before building the card. When they don't, the card must look exactly as it does now. Spans that already name a font keep it.

Each slot's font comes from its `TextSpan`. Only `dualScriptSpan` fills `fontPath`, with whatever the script setting's `getExtra` returns. `singleScriptSpan`, `plainSpan` and `emptySpan` all pass null. In `build`, each of the three rows then repeats the same five-line pattern: read `fontPath`, replace null with the literal `"fonts/Roboto-Regular.ttf"`, and hand the result to `FontCache`. The comment above the first row says so: the same fallback repeats for each row.

So the fallback font is not a setting at all. It is a constant copied into three places. A caller that builds the card can set spacing and the side padding (through the oddly named `textScale`). It cannot say which font the non-script rows should use. The three known callers all build the layout the same way: construct, call `setTextScale(20.0f)` and `setSpacing`, then `build`. Any new screen that wants a different font for the plain text or the secondary prompt would have to change this class. The only other option is subclassing and overriding every span method just to fill in a path.

The obvious alternative suggested by the code is to let callers override the span methods or pass font paths into them. That is the wrong level. The spans decide what goes in each slot per prompt type. The font question is about how a missing path is resolved, and that resolution lives only in `build`. Overriding `plainSpan` and `singleScriptSpan` would also miss `emptySpan`, and it would fight with the per-prompt-type ordering in `buildSpans`. A single layout-wide default that `build` consults is the smallest knob matching where the decision is actually made.

The option follows the pattern of the existing setters. It is a mutable field read by `build`, with a public setter that must run before `build` to take effect. The field starts at a private constant holding the same Roboto path used today. Callers that never touch it therefore resolve exactly the same asset as before. Passing null to the setter restores that constant rather than storing null. This matters because a null path reaching `FontCache.getTypeface` would be a new failure mode that nothing protects against today.

I do not want to edit the three copies of the fallback separately. Three copies of the same decision is how they drift apart. I will move the per-row styling into one private helper. It takes the view, the span and the size in dip. It resolves the font path (span path first, the layout default when that is null), then applies typeface, text size, text, color and centred gravity. Those are exactly the five calls each row makes today, in the same order. The only difference between rows was which view, which span index and which size variable, and those become the arguments.

The font resolution itself sits in a second tiny private method. The helper stays a plain sequence of setters, and the "span first, default second" rule is stated once. Both methods take the private `TextSpan` type. That is fine inside the class, and the protected span methods already expose it in their signatures.

Sizes do not move. The helper receives `leftTextSp`, `middleTextSp` and `rightTextSp` exactly as they are computed now. That keeps the placeholder `rightTextSp = 1.0f` harmless, because the third view is still only created when `hasAlternate` holds. Layout parameters, margins, weights and the order in which views are added to `main` and `bottomLayout` all stay as they are. Only the styling calls are gathered.

Take a `PROMPT_WITH_TARGET` card without an alternate script, where the setting's `isPrimaryOnly` is false. `buildSpans` gives `singleScriptSpan(1.3f)` then `plainSpan(1.118f)`, both with a null path. Today both rows load `"fonts/Roboto-Regular.ttf"`. After the change, if the caller does nothing, both still load that path through the default field. If the caller calls `setDefaultFontPath("fonts/Custom-Regular.ttf")` first, both rows load the custom asset. Their sizes stay at 1.3 and 1.118 times `baseTextSp`, and their colors stay blue and brown.

Now take `PROMPT_WITH_NATIVE_TARGET`. Slot 0 is `dualScriptSpan(1.1f)`, with the setting's `getExtra` as its path. Slots 1 and 2 are `singleScriptSpan` and `plainSpan` with null paths. With a custom default set, the top row keeps the script's own font, and only the two lower rows switch. That is the intended split: the script font is the setting's business, the fallback is the caller's. If `getExtra` ever returns null, probably the case for settings without a special font, that row also falls back. Today it falls back to Roboto; after the change it falls back to whatever default is set. That is consistent, not a surprise.

A card with `card == null` produces only `emptySpan` entries with empty text. Their font now follows the default too, which has no visible effect on empty strings. It does keep the rule uniform.

Several comments have to change with the code. The header at the top of the class says `build` uses whatever spacing and text scale were set before it runs. It should now mention the default font as well. The comment above the first row describing the repeated Roboto fallback becomes false once the fallback is configurable and resolved in one place. I will replace it with one that points at the helper. The `TextSpan` doc saying a null path means "the default font" stays roughly true, but it should say which default that is. The `build` doc gains a sentence on how null font paths are resolved.

One edge case I am deliberately not handling is a caller passing a path to an asset that does not exist. The class has no asset checks today and just trusts `getExtra`. `FontCache` probably decides what happens for a bad path, as it already does for a bad extra. Validating here would mean opening assets on every build, which is out of proportion for an option that callers set from code with known paths.

A test should check three things. First, a fresh layout built for a null-path span still ends up with the typeface `FontCache` returns for the Roboto path. Second, after `setDefaultFontPath` with another path, the null-path rows use that typeface while a `dualScriptSpan` row keeps the setting's font. Third, `setDefaultFontPath(null)` returns to the Roboto path. It is also worth checking that text, color, gravity and dip size of each row are unchanged for the three prompt types the callers use. That confirms the shared helper reproduces the old per-row calls exactly.

@@ -4,7 +4,8 @@
  * and, when the script setting has an alternate, a third, optionally overlaid by a cover view.
  * buildSpans decides per prompt type which text, color, relative scale and font fill each slot,
  * and build turns those scales into text sizes and layout weights. Both read the current script
- * setting on each call, and build uses whatever spacing and text scale were set before it runs.
+ * setting on each call, and build uses whatever spacing, text scale and default font were set
+ * before it runs.
  */
 package app.card;
 
@@ -52,6 +53,13 @@
      */
     private int spacing;
     private float textScale;
+
+    private static final String DEFAULT_FONT_PATH = "fonts/Roboto-Regular.ttf";
+    /**
+     * Font asset used for every span whose own font path is null. Starts as the bundled Roboto
+     * asset and only changes through setDefaultFontPath before build.
+     */
+    private String defaultFontPath = DEFAULT_FONT_PATH;
 
     public CardTextLayout(Context context, ViewGroup container, PromptType promptType, Card card, boolean showCover) {
         this.context = context;
@@ -192,9 +200,24 @@
     }
 
     /**
+     * Sets the font asset used for spans that carry no font path of their own, such as the plain
+     * text, the secondary prompt and the empty placeholders. Spans that name a font keep it.
+     * Passing null restores the bundled Roboto asset. Takes effect on the next build.
+     */
+    public void setDefaultFontPath(String defaultFontPath) {
+        if (defaultFontPath == null) {
+            this.defaultFontPath = DEFAULT_FONT_PATH;
+        } else {
+            this.defaultFontPath = defaultFontPath;
+        }
+    }
+
+    /**
      * Clears the container before adding views, so repeated calls replace the layout rather than
      * stacking it. Each text size is set in dip as baseTextSp times the span's scale: a base size
-     * of 100 px gives 6 + 9.2 = 15.2, and a span scaled 1.3 then becomes 19.76.
+     * of 100 px gives 6 + 9.2 = 15.2, and a span scaled 1.3 then becomes 19.76. Spans without a
+     * font path are drawn in the default font, which is the bundled Roboto asset unless
+     * setDefaultFontPath chose another.
      */
     public void build(boolean forFlip) {
         container.removeAllViews();
@@ -269,17 +292,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, spacingBetweenTopOne, 1.0f);
         lpPrimary.setMargins(padding, 0, padding, spacingBetweenTopOne);
         textViewPrimary.setLayoutParams(lpPrimary);
-        // A null font path from any span other than dualScriptSpan falls back to the bundled
-        // Roboto asset; the same fallback repeats for each row.
-        String firstTextSpanTypeface = textNodes.get(0).fontPath;
-        if (firstTextSpanTypeface == null) {
-            firstTextSpanTypeface = "fonts/Roboto-Regular.ttf";
-        }
-        textViewPrimary.setTypeface(FontCache.getInstance(context).getTypeface(firstTextSpanTypeface));
-        textViewPrimary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, leftTextSp);
-        textViewPrimary.setText(textNodes.get(0).text);
-        textViewPrimary.setTextColor(textNodes.get(0).color);
-        textViewPrimary.setGravity(Gravity.CENTER);
+        // Any span with a null font path falls back to defaultFontPath; applySpan resolves the
+        // font the same way for each row.
+        applySpan(textViewPrimary, textNodes.get(0), leftTextSp);
         main.addView(textViewPrimary);
 
         // A FrameLayout is used so that the cover view, added after the text rows, overlays them.
@@ -304,15 +319,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, cardFirstSpan);
         lpSecondary.setMargins(0, 0, 0, hasAlternate ? spacingBetweenBottom : 0);
         textViewSecondary.setLayoutParams(lpSecondary);
-        String secondTextSpanTypeface = textNodes.get(1).fontPath;
-        if (secondTextSpanTypeface == null) {
-            secondTextSpanTypeface = "fonts/Roboto-Regular.ttf";
-        }
-        textViewSecondary.setTypeface(FontCache.getInstance(context).getTypeface(secondTextSpanTypeface));
-        textViewSecondary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, middleTextSp);
-        textViewSecondary.setText(textNodes.get(1).text);
-        textViewSecondary.setTextColor(textNodes.get(1).color);
-        textViewSecondary.setGravity(Gravity.CENTER);
+        applySpan(textViewSecondary, textNodes.get(1), middleTextSp);
         bottomLayout.addView(textViewSecondary);
 
         if (hasAlternate) {
@@ -327,15 +334,7 @@
             }
             lpTertiary.setMargins(0, 0, 0, 0);
             textViewTertiary.setLayoutParams(lpTertiary);
-            String thirdTextSpanTypeface = textNodes.get(2).fontPath;
-            if (thirdTextSpanTypeface == null) {
-                thirdTextSpanTypeface = "fonts/Roboto-Regular.ttf";
-            }
-            textViewTertiary.setTypeface(FontCache.getInstance(context).getTypeface(thirdTextSpanTypeface));
-            textViewTertiary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rightTextSp);
-            textViewTertiary.setText(textNodes.get(2).text);
-            textViewTertiary.setTextColor(textNodes.get(2).color);
-            textViewTertiary.setGravity(Gravity.CENTER);
+            applySpan(textViewTertiary, textNodes.get(2), rightTextSp);
             bottomLayout.addView(textViewTertiary);
         }
 
@@ -353,8 +352,30 @@
     }
 
     /**
-     * One slot's text, relative size, color and font asset path; a null path means the default
-     * font.
+     * Returns the span's own font path, or defaultFontPath when the span has none.
+     */
+    private String resolveFontPath(TextSpan span) {
+        if (span.fontPath == null) {
+            return defaultFontPath;
+        }
+        return span.fontPath;
+    }
+
+    /**
+     * Styles one row from its span: the resolved font, the given size in dip, the text, the color
+     * and centered gravity.
+     */
+    private void applySpan(AutoResizeTextView view, TextSpan span, float textSizeDip) {
+        view.setTypeface(FontCache.getInstance(context).getTypeface(resolveFontPath(span)));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        view.setText(span.text);
+        view.setTextColor(span.color);
+        view.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * One slot's text, relative size, color and font asset path; a null path means the layout's
+     * default font, set through setDefaultFontPath.
      */
     private class TextSpan {
         public String text;
